When WeChat login or sharing does nothing, or shows the "not installed" toast, nothing in the log says why. A missing WeChat package, an installed WeChat without the requested share screen, a missing launch intent and a null share object all look alike or pass silently. Each of these outcomes should leave a clear log entry so failures can be diagnosed. What the user sees must not change.

The helper has several ways to end without doing anything, and none of them leaves a trace. In `login`, when `getLaunchIntentForPackage` returns null the method just falls through: no toast, no log. In `share`, a null `shareObj` returns at once. Later, one combined condition, `!isWeChatInstalled() || intent.resolveActivity(...) == null`, sends two different situations to the same `wechat_not_installed` toast. One is the package really being absent. The other is WeChat being installed but unable to resolve the explicit share component. From the toast alone, nobody can tell these apart.

I want to log at each exit point and keep the control flow and user-visible results exactly as they are. For `share` I split the combined condition into an ordered check that records a short reason string. The not-installed check still runs first. `resolveActivity` is still only consulted when the package exists, just as the `||` short-circuit does today. Both failures still show the same toast and return. Only the warning text differs. A simpler option is to log once before the existing toast. That would keep the ambiguity the log is meant to remove, so I reject it. On success, a debug line records the target component and the length of the shared text. I log the length rather than the title or link, so shared content does not end up in logcat.

For `login`, the null launch intent stays a silent no-op for the user. Adding a toast there would change behaviour that callers such as the account-binding and login screens rely on today. It only gains a warning. The not-installed path gains a warning next to its existing toast. The logging needs `android.util.Log`, which is a new import, and a `TAG` constant, which stays private so no caller is affected. `intent.getComponent()` is never null at those points, because the component is set explicitly a few lines earlier.

Two examples. Take `share(activity, false, obj)` on a device where WeChat is installed but `ShareToTimeLineUI` does not resolve. Today the user gets the not-installed toast and the log shows nothing. Afterwards the toast is the same, and a warning reads "share(toSession=false) aborted: share screen com.tencent.mm/.ui.tools.ShareToTimeLineUI not found". With WeChat installed, the session screen resolving, title "Hi" and an empty url, the text is "Hi\n". The intent starts as before, and a debug line reports toSession=true, the component com.tencent.mm/.ui.tools.ShareImgUI and text length 3.

A test should pin down that the toast still appears in both share failure cases and that the activity is never started there. It should check that `resolveActivity` is not queried when the package is missing. A null launch intent in `login` should still neither toast nor start anything. The existing comment about checking that the explicit component resolves stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.neusoft.libuicustom.R;
@@ -23,6 +24,7 @@
 public class WeChatShareHelper {
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String TAG = "WeChatShareHelper";
     /** 微信中“发送给朋友”的分享入口 */
     private static final String SHARE_TO_SESSION = "com.tencent.mm.ui.tools.ShareImgUI";
     /** 微信中“分享到朋友圈”的分享入口 */
@@ -64,14 +66,17 @@
      */
     public void login(Activity activity) {
         if (!isWeChatInstalled()) {
+            Log.w(TAG, "login aborted: package " + WECHAT_PACKAGE + " not installed");
             Toast.makeText(activity, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
         // Only brings up WeChat's main screen; no login result is received here.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
-        if (intent != null) {
-            activity.startActivity(intent);
+        if (intent == null) {
+            Log.w(TAG, "login aborted: no launch intent for " + WECHAT_PACKAGE);
+            return;
         }
+        activity.startActivity(intent);
     }
 
     /**
@@ -79,6 +84,7 @@
      */
     public void share(Activity activity, boolean toSession, ShareObj shareObj) {
         if (shareObj == null) {
+            Log.w(TAG, "share(toSession=" + toSession + ") aborted: shareObj is null");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -97,10 +103,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // Checking that the explicit component resolves avoids startActivity() throwing when
         // WeChat is present but lacks that share screen.
-        if (!isWeChatInstalled() || intent.resolveActivity(activity.getPackageManager()) == null) {
+        String failure = null;
+        if (!isWeChatInstalled()) {
+            failure = "package " + WECHAT_PACKAGE + " not installed";
+        } else if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            failure = "share screen " + intent.getComponent().flattenToShortString() + " not found";
+        }
+        if (failure != null) {
+            Log.w(TAG, "share(toSession=" + toSession + ") aborted: " + failure);
             Toast.makeText(activity, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "share(toSession=" + toSession + ") to " + intent.getComponent().flattenToShortString()
+                + ", text length " + text.length());
         activity.startActivity(intent);
     }
 }
